Dragging an element on the board behaves badly once more than one finger is involved. Every touch is read from whichever finger the event lists first, so lifting the finger that started a drag while another stays down can make the element jump to the other finger. A drag can also be taken over by a scrolling parent partway through. Once a press lands on an element, the drag should belong to that finger alone: other fingers are ignored, lifting that finger ends the drag, and the parent should not steal the gesture. Presses that hit nothing must still pass to the parent as they do today.

Today the touch handler builds one Point from event.getX() and event.getY() before it looks at the action. Those no-argument getters read pointer index 0, whatever finger that happens to be at the moment. ACTION_DOWN passes that point to model.selectAt, ACTION_MOVE to model.dragSelected, ACTION_UP and ACTION_CANCEL call model.clearSelection, and every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to return true.

That works for one finger and goes wrong with two. Say the first finger selects an element and a second finger then touches the screen. Both fingers now appear in every ACTION_MOVE, and index 0 is still the first finger, so nothing visible happens yet. If the first finger lifts, the event is ACTION_POINTER_UP, which is ignored, and the selection stays. From then on index 0 is the second finger, so the next ACTION_MOVE drags the element to wherever that finger is. The element jumps, and the drag goes on under a finger that never pressed it.

The second gap is the parent. The class comment already says a press that misses returns false so the parent gets the gesture, and the activity probably places the board inside some scrolling or paging layout. A hit, though, does nothing to stop that parent from intercepting later. A drag that moves mostly along the parent's scroll axis can be cut off, with ACTION_CANCEL arriving in the middle of it.

What I want is the usual active-pointer pattern. On ACTION_DOWN I call selectAt with the first pointer's position, and only when it hits do I record event.getPointerId(0) as the active pointer and call requestDisallowInterceptTouchEvent(true) on the parent. The return value of ACTION_DOWN stays whatever selectAt returns, so a miss still hands the gesture up. On ACTION_MOVE I look up the active pointer with findPointerIndex and drag with that pointer's coordinates. If there is no active pointer, or it cannot be found, I return true and drag nothing. On ACTION_POINTER_UP I compare the id at getActionIndex() with the active id. A different finger lifting changes nothing. The active finger lifting ends the drag the same way ACTION_UP does. ACTION_UP and ACTION_CANCEL clear the active id and still return model.clearSelection(), so their result is unchanged.

The alternative I considered is handing the drag over to a remaining finger when the active one lifts, which is what many pan gestures do. I don't know whether dragSelected treats its point as an absolute position or works from a remembered offset, and if it is absolute a handover would cause exactly the jump I am trying to remove. Ending the drag on lift is safe under either reading and easy to explain, so that is what I'm doing. Remaining fingers can start nothing new until every finger is up, because only ACTION_DOWN starts a drag.

For the pointer id I use a private constant NO_POINTER of -1 rather than MotionEvent.INVALID_POINTER_ID, since that constant only exists on newer API levels. I check NO_POINTER explicitly before calling findPointerIndex, so the lookup is never done with -1. getParent() returns null for a view that is not attached. A board built directly in a test with setModel and no window is exactly that case, so the parent call is null-checked. I don't undo the disallow flag myself, because the platform's ViewGroup resets it on ACTION_UP and ACTION_CANCEL. After an early end through ACTION_POINTER_UP the flag stays set until the other fingers lift, which only means the parent doesn't react to those leftover fingers. That is acceptable.

setModel also has to take part. If the model is replaced mid-drag, the old one would keep its selection after losing its listener, and the stale active id would aim the next moves at the new model. So when a drag is active, setModel first calls clearSelection on the outgoing model, then resets the id. When no drag is active, setModel does the same as before.

To keep the switch readable I pull out three small private helpers: one builds a Point from an index, one starts a drag, one ends it. Helpers also let the code read coordinates by pointer index without repeating the Point construction in each case. The class comment on onTouchEvent gets extended to state the new rules, and its existing sentence about misses stays true.

For the single-finger sequence the board test sends, the results don't change. DOWN at (300, 100) calls selectAt with Point(300, 100) and returns what it returns. If that is a hit, pointer id 0 becomes active and, since the view has no parent, the intercept call is skipped. MOVE to (100, 300) finds index 0 for id 0 and calls dragSelected with Point(100, 300), as before. UP calls clearSelection and returns its value.

For two fingers the results differ. Finger A (id 0) presses an element at (50, 50) and finger B (id 1) goes down at (400, 400). A lifts, and then a move reports B at (420, 410). Under the present code the lift is ignored, and the move reads index 0, now B, so the element is dragged to (420, 410). Under the new code A's lift is ACTION_POINTER_UP for the active id, which calls clearSelection and resets the id, and the later move returns true without calling dragSelected.

A test should pin down three things: that lift-and-move sequence, that a move from a second finger while A is still down follows A's coordinates and not index 0 when B happens to be first, and that a miss on ACTION_DOWN still returns false and records nothing.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.chart.ChartElement;
 import chart.render.AxesRenderer;
@@ -18,8 +19,12 @@
  */
 public final class BoardView extends View implements PlotModel.ChangeListener {
     private final ElementRenderer elements = new ElementRenderer();
+    private static final int NO_POINTER = -1;
+
     private final AxesRenderer axes = new AxesRenderer();
     private PlotModel model;
+    /** Id of the finger dragging the selection, or NO_POINTER when no drag is in progress. */
+    private int activePointerId = NO_POINTER;
 
     public BoardView(Context context) {
         this(context, null);
@@ -33,8 +38,12 @@
     public final void setModel(PlotModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         if (this.model != null) {
+            if (this.activePointerId != NO_POINTER) {
+                this.model.clearSelection();
+            }
             this.model.setListener(null);
         }
+        this.activePointerId = NO_POINTER;
         this.model = model;
         model.setListener(this);
         if (getWidth() > 0 && getHeight() > 0) {
@@ -73,7 +82,9 @@
     }
 
     /**
-     * A press that hits nothing returns false, so the gesture goes to the parent.
+     * A press that hits nothing returns false, so the gesture goes to the parent. A press that hits
+     * an element keeps the parent from intercepting, and the drag then follows that first finger
+     * only: other fingers are ignored, and lifting the first finger ends the drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,18 +93,53 @@
         if (model == null) {
             return super.onTouchEvent(event);
         }
-        Point point = new Point(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return model.selectAt(point);
-            case MotionEvent.ACTION_MOVE:
-                return model.dragSelected(point);
+                return startDrag(model, event);
+            case MotionEvent.ACTION_MOVE: {
+                if (this.activePointerId == NO_POINTER) {
+                    return true;
+                }
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                return model.dragSelected(pointAt(event, index));
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.activePointerId == NO_POINTER
+                        || event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                    return true;
+                }
+                return endDrag(model);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                return model.clearSelection();
+                return endDrag(model);
             default:
                 return true;
         }
+    }
+
+    private boolean startDrag(PlotModel model, MotionEvent event) {
+        if (!model.selectAt(pointAt(event, 0))) {
+            this.activePointerId = NO_POINTER;
+            return false;
+        }
+        this.activePointerId = event.getPointerId(0);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private boolean endDrag(PlotModel model) {
+        this.activePointerId = NO_POINTER;
+        return model.clearSelection();
+    }
+
+    private static Point pointAt(MotionEvent event, int index) {
+        return new Point(event.getX(index), event.getY(index));
     }
 
     @Override
